A health time slot only hands out its raw start and end. Anyone who wants to know how long it lasts, whether a moment falls inside it, or how much of it lies within a reporting period must do the arithmetic alone and decide what happens at the edges. The slot should answer these questions itself, consistently, without any change to what is stored.

The slot has a getter and setter for each of its two times, and the class comment describes it as a start, an end and an optional result. Nothing says whether the end belongs to the slot, and nothing measures it. The health unit result already copies starts and ends from one slot to another, so code around this class does work with the raw values. Any report that needs a length or a share of a period has to subtract for itself, and two such places could easily disagree about the boundary.

The boundary rule has to be settled first. I take the start as inside and the end as outside. Slots in a series probably follow one another, with one ending where the next begins, and under this rule a shared boundary belongs to exactly one of them and the lengths add up without double counting. That rule goes in the class comment, because it gives meaning to the two times and is not merely a detail of one method. Whether every producer of slots thinks of the end this way still has to be checked, but the stored values are the same under either reading.

Three questions are enough: contains for a moment, getDuration for the whole slot, and getOverlap for the part inside a period. I could offer only the length and leave clipping to the caller, but clipping is where the mistakes happen, so it belongs here. getDuration then simply asks for the overlap of the slot with its own bounds, which keeps the rule for empty slots in one place. I use plain long values for the period, as the setters do, and the results are in whatever unit the times use.

Take a slot from 1000 to 4000. Today a caller gets those two numbers and nothing more. With the new methods, the duration is 3000, the overlap with 3000 to 9000 is 1000, and the overlap with 4000 to 5000 is 0. The moment 1000 is contained and 4000 is not. If the start is 1000 and the end is 0, perhaps because the end was never filled in, subtracting the getters gives -1000; the duration is 0 instead, and no moment is contained. A period given backwards also yields 0.

Clipping happens before the subtraction, so a caller can pass Long.MIN_VALUE or Long.MAX_VALUE for a period that is open on one side without overflow, as long as the slot's own times are ordinary. None of the methods touches a field, and the getters and setters keep their behaviour. Tests should pin down both edges of contains, a period that covers the slot, cuts it on either side, merely touches it or misses it, an open period, and a slot whose end precedes its start.

@@ -2,6 +2,10 @@
  * Holds one time slot of a health unit: a start, an end and an optional computation result. It is
  * stored as a TimeUnitResult element with startTime and endTime attributes and an optional nested
  * ComputationResult element.
+ *
+ * The slot runs from its start up to, but not including, its end, so two slots that meet share no
+ * moment. A slot whose end is not after its start is empty. contains, getDuration and getOverlap
+ * follow these rules; their answers are computed from the two times and never stored.
  */
 package zalmerio.eye.reports.health.result;
 
@@ -47,6 +51,31 @@
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+    }
+
+    // Tells whether the given moment lies in this slot. The start does, the end does not.
+    public boolean contains(long time)
+    {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    // Length of this slot, 0 when it is empty.
+    public long getDuration()
+    {
+        return getOverlap(getStartTime(), getEndTime());
+    }
+
+    // Length of the part of this slot that lies between from and to, 0 when there is none. The
+    // bounds are clipped to the slot before subtracting, so Long.MIN_VALUE and Long.MAX_VALUE can
+    // stand for a period that is open on that side.
+    public long getOverlap(long from, long to)
+    {
+        long start = Math.max(getStartTime(), from);
+        long end = Math.min(getEndTime(), to);
+        if (end <= start)
+            return 0L;
+
+        return end - start;
     }
 
     public void setConfiguration(Element elem)
